A story group with no stories is drawn in the stories list as if it had some. Its row says "📷 Photo update", its avatar has the same grey ring as a group whose stories are all viewed, and tapping it selects the group for viewing with nothing to show. That is misleading and leads nowhere.

Such a row should read "No stories yet", have no ring around the avatar, and not respond to taps. The avatar and text must still line up with the other rows. Groups that do have stories must look and behave as they do now.

The row derives three things from a group: the ring, the subtitle and what a tap does. None of them treats an empty list as a case of its own. The ring and the subtitle each fall into whichever branch is left over, and that branch happens to describe a group that does have stories.

The ring depends only on hasUnviewed, which asks whether any story is not yet viewed. For an empty list `any` is false, the same answer as for a group in which everything has been viewed, so the grey brush is chosen. The two situations mean different things: one says that I have seen it all, the other that there was never anything to see. A single boolean cannot tell them apart.

The subtitle has the more visible fault. The last story is fetched with lastOrNull, so an empty group gives null. The safe call on its caption gives null too, and the fallback compares a null media type with "VIDEO". That is false, so the else branch supplies "📷 Photo update". The existing comment even says that a null summary gets the photo label, so the result is known, but it is still a false statement about the group.

The tap has no condition at all: the lambda always writes the group into activeViewerGroup. Whatever observes that state is then handed a group without a single story. How the viewer copes with that still has to be checked, but it can hardly do anything useful, and the row is the right place to avoid offering it.

Two inputs show the difference. With an empty stories list, the present lines give hasUnviewed = false, a grey ring, the text "📷 Photo update", and a tap that stores the group. With the new lines summary is null, ringBrush is null so no border is drawn, the text is "No stories yet", and a tap leaves activeViewerGroup alone. With one viewed story of type "VIDEO" and a blank caption, both versions give the grey ring, "📹 Video update" and a tap that stores the group.

I base all three decisions on the same value. Fetching summary at the top of the function, before the row is laid out, means that one null check answers whether there is a story at all, and the ring, the tap and the subtitle cannot disagree about it. It also lets the subtitle use a plain null check, after which the remaining branch works with a real story and keeps its caption and media type rules unchanged.

For the tap I disable the clickable rather than test for emptiness inside its lambda. A check in the lambda would stop the write, but the row would still show press feedback and still present itself to accessibility services as something to activate. With enabled set to false the row does neither, which matches what it can really do. Skipping the whole row for an empty group would be another way out, but this function draws the item at an index its caller has chosen, so leaving groups out is a decision for whoever builds the list. An early return here would only leave an item with nothing in it.

The ring becomes a nullable brush chosen by a three-way when: none for no stories, the sweep gradient while something is unviewed, the flat grey otherwise. The border is then attached only if there is a brush. I considered a transparent brush, which would keep the modifier chain simpler, but it would draw an invisible ring and hide the intent. The box keeps its 52 dp size and its 3 dp padding in every case, so the avatar stays at 46 dp and the text column starts at the same place in each row. The order also matters: the border still comes after the clip and before the padding, so a ring that is drawn looks as it does today.

The comments need attention along with the logic. The one above the avatar box explains the gradient, and that explanation belongs with the brush once it is chosen earlier. The one about the caption fallback must stop claiming that a null summary gives the photo label. The file header and the function's doc comment both say without condition that tapping selects the group or opens the viewer, so they need the exception as well. Other content in the row that is fed the same group may also assume that stories exist; that is probably harmless, but is worth a look separately.

A test should compose the row with an empty group and check that "No stories yet" is displayed, that neither media label is, that the row is not enabled, and that activeViewerGroup stays null after an attempted click. Next to it, a group with one uncaptioned photo should still show "📷 Photo update" and still be stored on a tap, and a group with a caption should show that caption. The ring is harder to assert through semantics, so a screenshot comparison of the empty, viewed and unviewed cases suits it better.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy stories list: a ringed avatar, the group's name with a one-line caption,
  * a trailing bordered surface, and a divider below. The row reads items[index], so index must lie
  * within the list. Tapping the row writes this group into activeViewerGroup, and that shared state
- * is how the selection reaches whatever observes it.
+ * is how the selection reaches whatever observes it. A group with no stories has nothing to view,
+ * so its row has no ring, says that there are no stories, and does not respond to taps.
  */
 package com.telrenor.app.ui.screens.stories
 
@@ -44,7 +45,7 @@
 import com.telrenor.app.data.models.UserStoryGroup
 import com.telrenor.app.ui.components.AvatarView
 
-/** Row for one user's story group in the stories list; tapping it opens the viewer. */
+/** Row for one user's story group in the stories list; tapping it opens the viewer, if it has stories. */
 @Composable
 internal fun LazyItemScope.StoriesTabItemContent(
     items: List<UserStoryGroup>,
@@ -53,39 +54,47 @@
 ) {
     // An index outside items throws here, so the caller's index range must match this same list.
     val group = items[index]
+    // The last story in the list supplies the subtitle. It is null only for a group with no
+    // stories, which the ring, the tap and the subtitle below all treat as a case of its own.
+    val summary = group.stories.lastOrNull()
     // The ring is coloured while at least one story is still unviewed.
     val hasUnviewed = group.stories.any { s -> !s.isViewed }
+    // The sweep gradient ends on the colour it starts with so the ring has no visible seam. A
+    // two-stop gradient of a single colour draws a flat grey ring, which means "all viewed", so
+    // an empty group gets no ring at all.
+    val ringBrush = when {
+        summary == null -> null
+        hasUnviewed -> Brush.sweepGradient(
+            listOf(
+                vyomElectricCyan,
+                vyomNebulaViolet,
+                vyomEmeraldOnline,
+                vyomElectricCyan,
+            )
+        )
+        else -> Brush.linearGradient(listOf(vyomTextTertiary, vyomTextTertiary))
+    }
     // clickable is applied before padding, so the touch target also covers the padded area, not
     // just the content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { activeViewerGroup.value = group }
+            .clickable(enabled = summary != null) { activeViewerGroup.value = group }
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The 52 dp box minus 3 dp padding on each side leaves 46 dp, matching the avatar size,
-        // and the 2.5 dp border sits inside that gap. The sweep gradient ends on the colour it
-        // starts with so the ring has no visible seam. A two-stop gradient of a single colour
-        // draws a flat grey ring.
+        // and the 2.5 dp border sits inside that gap. Without a ring the box keeps its size and
+        // padding, so avatars and text line up across rows.
         Box(
             modifier = Modifier
                 .size(52.dp)
                 .clip(CircleShape)
-                .border(
-                    width = 2.5.dp,
-                    brush = if (hasUnviewed)
-                        Brush.sweepGradient(
-                            listOf(
-                                vyomElectricCyan,
-                                vyomNebulaViolet,
-                                vyomEmeraldOnline,
-                                vyomElectricCyan,
-                            )
-                        )
+                .then(
+                    if (ringBrush != null)
+                        Modifier.border(width = 2.5.dp, brush = ringBrush, shape = CircleShape)
                     else
-                        Brush.linearGradient(listOf(vyomTextTertiary, vyomTextTertiary)),
-                    shape = CircleShape,
+                        Modifier
                 )
                 .padding(3.dp),
         ) {
@@ -109,12 +118,15 @@
                 fontWeight = FontWeight.SemiBold,
                 color = vyomTextPrimary,
             )
-            // The last story in the list supplies the subtitle; an empty story list gives null.
-            val summary = group.stories.lastOrNull()
             // A null or blank caption falls back by media type: only "VIDEO" gives the video
-            // label, and anything else, including a null summary, gives the photo label.
-            val caption = summary?.caption?.takeIf { s -> s.isNotBlank() }
-                ?: if (summary?.mediaType == "VIDEO") "📹 Video update" else "📷 Photo update"
+            // label, and anything else gives the photo label. With no story there is no media
+            // to name, so the row says that instead.
+            val caption = if (summary == null) {
+                "No stories yet"
+            } else {
+                summary.caption?.takeIf { s -> s.isNotBlank() }
+                    ?: if (summary.mediaType == "VIDEO") "📹 Video update" else "📷 Photo update"
+            }
             Text(
                 text = caption,
                 fontSize = 12.sp,
